The "Selesai" orders tab can be reloaded from several places at once: pull-to-refresh, the refresh button and the other orders tab. Each reload fires its own requests, and nothing stops an older, slower reload from answering after a newer one. A late failure can then bring back the no-connection panel and refresh button over a list that has just loaded. A late success can replace a fresher list or hide the spinner too early. Also, when the server answers that there are no orders, the previous list stays on screen and stays clickable. The tab should always reflect only the newest reload.

Right now `lemparDataParameter` is a static method that anyone can start at any moment. It hides the refresh button, the no-connection panel and the empty-state panel. It shows the ProgressBar, builds a new client and enqueues the first request. When that request answers with code "200", `parsingDataArrayPesananSelesai` enqueues the second request, and that one binds the adapter. Nothing records which reload a callback belongs to. Every callback writes straight into the shared static views. Pull-to-refresh calls this method, the refresh button's listener calls it, and the other tab calls it too. Two reloads overlapping is therefore an ordinary situation, not an exotic one.

The failure case shows the trouble most clearly. Suppose reload 1 starts and its first request hangs on a slow network. The user pulls to refresh, so reload 2 starts, hides `rl_no_connection` and begins its own requests. Reload 1 now times out. Its `onFailure` shows `rl_no_connection` and the refresh button and hides `rl_recyclerview`. Then reload 2 succeeds. Its first `onResponse` makes `rl_recyclerview` visible again, and its second request binds the adapter. But the success path never hides `rl_no_connection` or the refresh button, because only the start of a reload does that. The screen ends up showing fresh data together with a no-connection panel. The user is told the connection failed even though the last attempt worked.

The success case is also wrong, just less visibly. If reload 1 answers after reload 2 has already bound its list, reload 1's second `onResponse` hides the ProgressBar and replaces `dataPesananSelesai` and the adapter with the older answer. If reload 1 answers while reload 2 is still running, it hides the spinner that reload 2 showed. The user then sees an idle list that is about to change under them.

There is a smaller problem of the same kind in the "400" branch. That branch shows `rl_belum_ada_pesanan`, but it leaves the adapter and `dataPesananSelesai` alone. Just before that, `onResponse` has made `rl_recyclerview` visible. Say the previous load returned three finished orders and the newest reload answers "400". The three old rows stay visible next to the empty-state panel. Tapping one still opens `DetailPesananSelesai` with the old order's extras, because `onItemClick` indexes the old list. The newest answer says there is nothing, so the tab should show nothing.

I want each callback to know whether it still belongs to the newest reload. The simplest reliable way is a static counter that `lemparDataParameter` increments. Each callback captures the value as a final local and compares it with the current counter. Every `onResponse` and `onFailure` of both requests starts by returning at once when its number is no longer the newest. The number travels into `parsingDataArrayPesananSelesai` as a parameter. That method is private, so changing its signature affects nobody else. The public `lemparDataParameter()` keeps its signature, so the refresh button, `onRefresh` and the other tab's call `TabPesananSelesai.lemparDataParameter()` all keep compiling and behaving as before for a single reload.

On top of that, I keep the two in-flight `Call` objects in static fields and cancel them when a new reload begins. Cancelling saves the network work of an answer nobody wants. On its own, though, it is not enough. Retrofit reports a cancelled call through `onFailure`, and today's `onFailure` would then show the no-connection panel, which is exactly the symptom I am removing. So the number check is the real guard, and cancelling is an economy on top of it. The cancellation happens before the counter is incremented. That means every cancelled call belongs to an older number and is ignored by the check.

Another option is to stop a second reload from starting while one is running, for example by returning early from `lemparDataParameter`. That would throw away the user's newest intent. The user may have pressed refresh precisely because the first attempt was hanging. The other tab also calls this method expecting a fresh load. Letting the newest reload win matches what the user asked for.

The static `parameter` and `client` deserve a thought. A newer reload overwrites both. The second request reads them in `parsingDataArrayPesananSelesai`. With the check, that method is only reached from a first `onResponse` whose number is still current. So the `parameter` and `client` it reads are the ones its own reload created. Before, an old reload's "200" could send its second request through the newer reload's client. That was harmless, but it was confusing.

The internal call from `onResponse` to `onFailure` for a null body passes through the check twice. That is fine, because both checks compare the same captured number and give the same result. The refresh-button listeners installed in the failure paths stay as they are. A click still reloads both tabs, and that click simply becomes the newest reload.

For the "400" branch, I replace the list with a fresh empty `ArrayList`. I build a new `PesananSelesaiAdapter` on it, set it on `recyclerView` and register `tabPesananSelesai` as the click listener, the same way the success path binds data. The list and the adapter stay one object, so the promise in `onItemClick` still holds: a position refers to the list of the newest reload, and an empty list has no positions to tap. The generic error branch with the toast keeps the old list on purpose. A server error says nothing about whether orders exist, so clearing the list there would hide valid information.

Two comments need updating so they stay true. The class comment should say that a newer start supersedes a running one. The comment in `parsingDataArrayPesananSelesai` about the spinner still holds, but it should mention that the reload number is carried along. The new fields get short comments in the same style as the existing static fields.

Edge cases: the counter is only touched on the main thread. `lemparDataParameter` is called from UI listeners, Retrofit posts callbacks to the main thread, and `init` runs from `onCreateView`. So a plain static int needs no synchronisation. Cancelling a call that has already finished is a no-op in Retrofit, so I do not need to track completion. Overflow of the counter would take billions of reloads, and even then equality comparison keeps working.

Two examples with values. First, reload 1 gets number 1 and reload 2 gets number 2, and reload 1's request fails late. Today that failure shows `rl_no_connection` and the refresh button over reload 2's result. With the change, reload 1's call is cancelled when reload 2 starts. Its `onFailure` sees 1 against a counter of 2 and returns, and reload 2's outcome alone decides the views. Second, a list of three orders is followed by a reload whose first response carries code "400". Today three rows remain visible and tappable beside the empty panel. With the change, the adapter holds an empty list and only the empty panel says something.

A test should pin down these behaviours. A superseded reload's failure must not make `rl_no_connection` or `Pesanan.btn_refresh` visible. A superseded success must not replace the adapter or hide the ProgressBar while the newest reload is still pending. A "400" answer must leave the adapter with zero items. A single uninterrupted reload must behave exactly as today: "200" binds the array, "400" shows the empty panel, any other code shows the "Terjadi kesalahan" toast, and a failure shows the no-connection panel with a working refresh button.

@@ -5,6 +5,8 @@
  * The second request returns the array bound to the RecyclerView. All views, the client, the
  * parameter and the data are static, so lemparDataParameter can be started from Pesanan's refresh
  * button, from the other tab or from swipe-to-refresh, and ids come from Pesanan's static fields.
+ * Starting a reload cancels and supersedes any reload still running, so only the answers of the
+ * newest reload change the views.
  * Tapping a row opens DetailPesananSelesai with that order's fields as extras.
  */
 package nortabex.id.pasarmerchant.Pedagang.Pesanan;
@@ -61,6 +63,16 @@
     private static Retrofit retrofit;
     private static Retrofit.Builder builder;
     private static String user_id, pasar_id, merchant_id;
+    /**
+     * Counts reloads. Each reload takes the next number, and callbacks that carry an older number
+     * belong to a reload that has been replaced, so they return without touching the views.
+     */
+    private static int nomorPermintaan;
+    /**
+     * The requests of the newest reload, kept so that the following reload can cancel them.
+     */
+    private static Call<PesananSelesaiModelObject> callLemparData;
+    private static Call<PesananSelesaiParsingJsonArray> callAmbilData;
     private View tampilan;
     private boolean isLoaded;
 
@@ -108,6 +120,10 @@
      */
     public static void lemparDataParameter(){
 
+        // A new reload replaces any that is still running: its requests are cancelled, and the
+        // number taken here makes their late callbacks return without changing the views.
+        batalkanPermintaanLama();
+        final int nomor = ++nomorPermintaan;
         Pesanan.btn_refresh.setVisibility(View.GONE);
         rl_no_connection.setVisibility(View.GONE);
         rl_belum_ada_pesanan.setVisibility(View.GONE);
@@ -122,10 +138,14 @@
                 .addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.build();
         client = retrofit.create(RequestInterface.class);
-        Call<PesananSelesaiModelObject> call = client.pesananSelesaiLemparData(parameter);
-        call.enqueue(new Callback<PesananSelesaiModelObject>() {
+        callLemparData = client.pesananSelesaiLemparData(parameter);
+        callLemparData.enqueue(new Callback<PesananSelesaiModelObject>() {
             @Override
             public void onResponse(Call<PesananSelesaiModelObject> call, Response<PesananSelesaiModelObject> response) {
+                // An answer for a replaced reload is ignored; the newest reload owns the views.
+                if (!masihTerbaru(nomor)) {
+                    return;
+                }
                 // Shown before the body check, so a null body briefly shows it and then onFailure
                 // hides it again.
                 rl_recyclerview.setVisibility(View.VISIBLE);
@@ -141,10 +161,16 @@
                 if (code.equals("200")) {
                     // The ProgressBar shown in lemparDataParameter stays visible until the second
                     // request ends.
-                    parsingDataArrayPesananSelesai();
+                    parsingDataArrayPesananSelesai(nomor);
                 }else if (code.equals("400")){
                     hideDialog();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // No orders: the list of an earlier reload is replaced by an empty one, so no
+                    // old rows stay visible or clickable next to the empty-state panel.
+                    dataPesananSelesai = new ArrayList<>();
+                    adapter = new PesananSelesaiAdapter(dataPesananSelesai);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(tabPesananSelesai);
                     rl_belum_ada_pesanan.setVisibility(View.VISIBLE);
                 }else{
                     hideDialog();
@@ -155,6 +181,11 @@
 
             @Override
             public void onFailure(Call<PesananSelesaiModelObject> call, Throwable t) {
+                // Also reached by cancelled calls of a replaced reload, which must not show the
+                // no-connection panel over the newest result.
+                if (!masihTerbaru(nomor)) {
+                    return;
+                }
                 hideDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 rl_no_connection.setVisibility(View.VISIBLE);
@@ -173,15 +204,20 @@
         });
     }
 
-    private static void parsingDataArrayPesananSelesai(){
+    private static void parsingDataArrayPesananSelesai(final int nomor){
 
         // Unlike the other tab, this method does not call showDialog, because the spinner is still
-        // showing from lemparDataParameter.
+        // showing from lemparDataParameter. It is only reached while nomor is still the newest
+        // reload, so parameter and client are the ones that reload created.
         mSwipeRefreshLayout.setRefreshing(false);
-        Call<PesananSelesaiParsingJsonArray> call2 = client.pesananSelesaiAmbilDataArray(parameter);
-        call2.enqueue(new Callback<PesananSelesaiParsingJsonArray>() {
+        callAmbilData = client.pesananSelesaiAmbilDataArray(parameter);
+        callAmbilData.enqueue(new Callback<PesananSelesaiParsingJsonArray>() {
             @Override
             public void onResponse(Call<PesananSelesaiParsingJsonArray> call, Response<PesananSelesaiParsingJsonArray> response) {
+                // A replaced reload neither hides the spinner nor replaces the newer list.
+                if (!masihTerbaru(nomor)) {
+                    return;
+                }
                 // Hides the spinner directly, doing the same as hideDialog, before the body is
                 // checked.
                 loadingProgressBar.setVisibility(View.GONE);
@@ -202,6 +238,9 @@
             }
             @Override
             public void onFailure(Call<PesananSelesaiParsingJsonArray> call, Throwable t) {
+                if (!masihTerbaru(nomor)) {
+                    return;
+                }
                 hideDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 rl_no_connection.setVisibility(View.VISIBLE);
@@ -260,4 +299,26 @@
     private static void hideDialog() {
         loadingProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Cancels the requests of the previous reload if they are still running. Retrofit then calls
+     * their onFailure, which returns at once because their number is no longer the newest.
+     */
+    private static void batalkanPermintaanLama() {
+        if (callLemparData != null) {
+            callLemparData.cancel();
+            callLemparData = null;
+        }
+        if (callAmbilData != null) {
+            callAmbilData.cancel();
+            callAmbilData = null;
+        }
+    }
+
+    /**
+     * True while the reload with this number has not been replaced by a newer one.
+     */
+    private static boolean masihTerbaru(int nomor) {
+        return nomor == nomorPermintaan;
+    }
 }
